The evidence text box shows a "n/200" counter, but nothing enforces the 200. Typed or pasted text can run far past it and is submitted as is. The counter also starts out wrong when a saved draft is restored, because it only updates once the user types. And text made only of spaces passes the "no text entered" check for text-only and text-and-photo tasks. The text box should stop at 200 characters. The counter should be right from the start and show clearly when the limit is reached. Blank text should get the same warning as empty text.

The counter is updated in one place only, the afterTextChanged callback of the watcher on sendContent. It writes the current length followed by the literal "/200". The comment on it says the length itself is not limited there, and that is accurate. No filter or check anywhere in the submit branch looks at the length. A user can paste 250 characters, see "250/200", press submit, and the whole string goes into the recoverytext parameter. Showing a limit that is not enforced is worse than showing none, so the field should have a real cap.

The second gap is the starting state. In init the draft read from the task_edit preferences is put into the box with sendContent.setText(sendText). As far as I can tell, init runs before the watcher is registered, so that setText never reaches afterTextChanged. With a draft "你好" restored after a trip to the camera, the counter keeps whatever its layout gives it instead of "2/200", and it only corrects itself on the next keystroke.

The third gap is in the submit handler. For recoverytype 2 and 3 the only text check is getText().toString().equals(""). Three spaces are not equal to the empty string, so a text-only task with "   " goes straight to Submit(), and a combined task moves on to the photo count check. Both branches already have a warning for missing text ("没有输入相关信息哦！"). Blank input should get that same warning, not reach the server.

For the cap I want the platform's InputFilter.LengthFilter on sendContent. I could instead truncate in the watcher or refuse to submit when the text is too long, but both are worse. Truncating inside afterTextChanged means editing the Editable from its own callback, which re-enters the watcher and moves the cursor. A submit-time refusal would leave the user to trim 50 characters by hand after the fact. The filter stops input at the source. It covers typing, pasting and programmatic setText, so the restored draft is capped by the same mechanism. It counts UTF-16 units, the same as String.length(), so the counter and the cap measure the same thing.

The filter must be set before sendContent.setText(sendText), so that an over-long draft is cut when it is loaded and not left in the field. setFilters replaces any filters the view already has. If the layout declared a maxLength, this would override it. The layout probably declares none, since the counter would then already stop at some value. Either way the new filter sets the limit the counter announces.

The number 200 should live in one place. I'll introduce a private constant next to the counter field and use it for both the filter and the text of the counter, so the two cannot drift apart. This makes no difference to the server: the parameter still carries the text as typed, only now it can never exceed 200 characters.

For the counter I'll add a small helper that reads the current length, writes "length/MAX_TEXT_LENGTH", and colours the counter when the length has reached the maximum. The watcher calls it, and init calls it once right after the draft is loaded. To restore the normal colour I record textnum.getCurrentTextColor() in init before the first update, so whatever style the layout gives the counter is kept below the limit. For the warning colour I use the platform resource android.R.color.holo_red_light through getResources().getColor, which needs no new import and no app resource. I rely on the colour and not on a toast, because when the filter rejects a keystroke the text does not change, so there is no dependable callback to hang a message on.

For blank text I'll add a helper that trims the text and asks TextUtils.isEmpty, which is already imported here, and use it in both the recoverytype 2 and the recoverytype 3 checks. The warning strings and the showWarning call stay exactly as they are, as does the order of checks: text first, then photo count for type 3. Submit() still sends sendContent.getText().toString() untrimmed. Trimming what goes to the server would change the submitted content, and the task does not ask for that. One edge to accept: String.trim only strips characters up to U+0020, so a full-width ideographic space still counts as text. That matches how the rest of the screen treats input, and I'll leave it.

Other edge cases. Image-only tasks (recoverytype 1) hide the text section and never check it, and that stays so. The draft saved before the camera or album uses the trimmed text, so it can only be shorter than what was in the box and is unaffected by the cap. A draft longer than 200 from before this change is truncated when loaded, and the truncated text is what the counter shows. Deleting characters from a full box drops the length below the maximum, and the helper puts the original colour back on that same change, because deletions always go through the watcher.

Examples under the present lines. Pasting 250 characters gives "250/200" and submits 250 characters. Restoring "你好" leaves the counter stale. Entering "   " on a text-only task submits. Under the new lines the paste stops at 200 characters and shows "200/200" in red, and that is what gets submitted. The restored draft shows "2/200" right away. The blank entry brings up the "没有输入相关信息哦！" warning and nothing is sent.

The import list needs android.text.InputFilter. Nothing else outside this activity changes. The public static fields that other classes touch, mDataList, TASK_AUDIT and TASK_EDIT, keep their names and meanings, and HttpMultipartPost's calls to deleteFile and Submit are untouched. The comment above afterTextChanged that says the length is not limited becomes false and has to be rewritten.

A test should pin four things. setText with 250 characters leaves 200 in the field. After init with a stored draft, the counter shows the draft length over 200. The counter colour changes at exactly 200 and returns at 199. For recoverytype 2, whitespace-only text shows the warning dialog and does not call Submit, while non-blank text still reaches Submit.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -119,6 +120,11 @@
 	private ImagePublishAdapter mAdapter;// 图片适配器
 
 	private TextView textnum;//输入数字
+	/**
+	 * Maximum length of the evidence text. The input filter and the counter both use it.
+	 */
+	private static final int MAX_TEXT_LENGTH = 200;
+	private int textnumColor;// 计数器原始颜色
 	private TextView phnum;//图片张数
 
 	public int recoveryid; // 回传id
@@ -284,7 +290,13 @@
 		mGridView.setAdapter(mAdapter);
 		phnum.setText(mDataList.size() + "/"
 				+ CatTaskExplainActivity.MAX_IMAGE_SIZE);
+		// Caps the evidence text; the filter also applies to the restored draft below.
+		sendContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_TEXT_LENGTH) });
 		sendContent.setText(sendText);
+		// The watcher is attached later, so the counter is filled in here for the restored draft.
+		textnumColor = textnum.getCurrentTextColor();
+		updateTextNum();
 		// 标题
 		setTitle("证据回传");
 		// 设置提文字
@@ -334,9 +346,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Only shows the length against 200; the length itself is not limited here.
-				textnum.setText(sendContent.getText().toString().length()
-						+ "/200");
+				// Updates the counter against MAX_TEXT_LENGTH; the input filter set in init keeps
+				// the text from growing past it.
+				updateTextNum();
 			}
 		});
 
@@ -378,8 +390,9 @@
 				return;
 			}
 			//判断文本内容，图片大小
+			// Text made only of spaces counts as no text.
 			if (CatTaskExplainActivity.recoverytype == 2) { // 文本
-				if (sendContent.getText().toString().equals("")) {
+				if (isTextBlank()) {
 					String go = "继续任务";
 					String notice = "没有输入相关信息哦！\n喵喵无法提交...";
 					showWarning(go, notice);
@@ -387,7 +400,7 @@
 				}
 				Submit();
 			} else if (CatTaskExplainActivity.recoverytype == 3) {// 全部
-				if (sendContent.getText().toString().equals("")) {
+				if (isTextBlank()) {
 					String go = "继续任务";
 					String notice = "没有输入相关信息哦！\n喵喵无法提交...";
 					showWarning(go, notice);
@@ -686,6 +699,24 @@
 	// 刷新图片
 	private void notifyDataChanged() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// 刷新字数
+	private void updateTextNum() {
+		// Shows the length against MAX_TEXT_LENGTH and marks the counter once the limit is reached.
+		int length = sendContent.getText().length();
+		textnum.setText(length + "/" + MAX_TEXT_LENGTH);
+		if (length >= MAX_TEXT_LENGTH) {
+			textnum.setTextColor(getResources().getColor(
+					android.R.color.holo_red_light));
+		} else {
+			textnum.setTextColor(textnumColor);
+		}
+	}
+
+	// 文本是否为空
+	private boolean isTextBlank() {
+		return TextUtils.isEmpty(sendContent.getText().toString().trim());
 	}
 
 	private int getAvailableSize() {
